Turning the hotspot switch on does not always apply the saved settings. The security type is read as a number, and only 0, 1 and 2 are recognised. Any other stored value, for example one left over from an older build or a bad write, leaves the hotspot with no configuration at all. It is then switched on without the saved name and password. Instead, an unrecognised value should be treated like the default, WPA2, so the hotspot always starts with the name and password the user saved. Valid values must behave exactly as they do now.

Today the listener reads three values from the fragment's preferences: the SSID, the password and an integer security type whose default is 2. It then runs an if/else-if chain over that integer. For 0 it calls createOpenConfig, for 1 createWpaConfig and for 2 createWpa2Config, each with a fresh WifiCredentials built from the SSID and password. No branch handles any other value, and the comment above the chain says so: any other stored value leaves configuration null. Nothing afterwards checks for that null. After the SIM and mobile data checks, the same variable goes straight into hotspotManager.setWifiApEnabled(configuration, enable).

This is the bug. The default of 2 only applies when the key is missing entirely. If the key holds 3, -1 or anything else, the chain falls through and a null configuration is handed to the hotspot manager with enable set to true. I can't tell from here exactly what the manager does with a null configuration. Most likely the access point comes up with whatever configuration the system last held, not with the name and password the user typed in this screen. That could even be an open network, or a name the user never chose. The switch then accepts the new value, because the call did not throw, so the UI shows the hotspot as on with the user's settings when it is not.

I see two ways out that the code itself suggests. One is to refuse the change when the type is unknown and return false, as the SIM check does. But that check shows a toast from an existing string resource, and none of the strings used here fits an unknown security type. Refusing silently would leave the user with a switch that never turns on and no explanation. The other is to treat the unknown value as WPA2. The file already calls WPA2 the default, and getInt falls back to it when the key is absent. Extending that default to unrecognised values is consistent, keeps the hotspot secured with the saved password, and never sends an empty configuration. I take the second route.

To make the fallback obvious and testable, I move the selection into a small static helper, createConfiguration, which takes the security type and one WifiCredentials. It uses a switch: case 0 builds the open configuration, case 1 the WPA one, and case 2 shares the default label so every other value builds WPA2. With the default label present, the helper can never return null. It also creates the credentials object once instead of once per branch. That is a side effect of the restructuring, not a goal.

The magic numbers 0, 1 and 2 appear both in the getInt default and in the branches. I give them private constants, SECURITY_OPEN, SECURITY_WPA and SECURITY_WPA2, and use SECURITY_WPA2 as the getInt default. The stored values themselves do not change, so whatever screen writes this preference keeps working. I write nothing back to the preferences either. An unknown value stays stored as it is and is only interpreted as WPA2 when the configuration is built. Rewriting saved data is a separate decision and outside this fix.

Two comments become false and need mending. The inline comment above the chain, which says other values leave configuration null, goes away together with the chain. A shorter note at the call site points to the helper, and the helper's own comment explains the mapping and why a null configuration is avoided. The header comment at the top of the file also gains a sentence saying that an unrecognised security type is treated as WPA2, since it describes how the configuration is built.

Two examples make this concrete. With the security type stored as 1 and enable true, the old code calls createWpaConfig and the new code reaches case 1 and calls createWpaConfig with the same SSID and password, so nothing changes. With the type stored as 3 and enable true, and assuming the SIM and mobile data checks pass, the old code calls setWifiApEnabled(null, true). The new code calls setWifiApEnabled with the result of createWpa2Config for the saved SSID and password. A stored -1 takes the same path as 3. A missing key gives 2 under both versions and builds WPA2.

Disabling also deserves a look. When enable is false, the old code already passed a non-null configuration for the three known types and null for unknown ones. Now it always passes the WPA2-or-matching configuration. For the known types this is unchanged. For unknown types the disable call gets a configuration instead of null. That should be harmless, because the call is asked to turn the access point off. It is also what already happens for valid values, so disabling takes no new path.

Everything else in the method stays as it is: the SIM state check, the mobile data handling with its API level 21 split, the try/catch around setWifiApEnabled, the fallback intent to the tethering settings, and the boolean returned to the Preference. The fragment registers this listener with a single constructor argument, and neither the constructor nor onPreferenceChange changes signature. The helper is package-private and static, so it adds nothing callers could break on.

A test should call createConfiguration directly. It should check that 0, 1 and 2 produce the same configurations as the corresponding WifiConfigFactory methods, probably by comparing SSID and allowed key management bits. It should check that out-of-range values such as 3, -1 and Integer.MAX_VALUE produce the WPA2 configuration and never null. A listener-level test with a stored type of 3 should confirm that the hotspot manager receives a non-null configuration carrying the saved SSID.

@@ -1,8 +1,10 @@
 /*
  * Handles a toggle of the hotspot switch. It builds a Wi-Fi configuration from the saved name,
  * password and security type, checks the SIM and mobile data before enabling, then asks
- * hotspotManager to switch the access point. The returned boolean tells the Preference whether to
- * accept the new value, so a refusal or failure leaves the switch unchanged.
+ * hotspotManager to switch the access point. A stored security type that is not recognised is
+ * treated as WPA2, the default, so the hotspot never starts without the saved settings. The
+ * returned boolean tells the Preference whether to accept the new value, so a refusal or failure
+ * leaves the switch unchanged.
  */
 package com.jalnerix.gui.fragment;
 
@@ -31,17 +33,10 @@
         boolean enable = ((Boolean)newValue).booleanValue();
         String ssid = this.fragment.preferences.getString(Constants.HOTSPOT_SSID_KEY, "jalnerix");
         String password = this.fragment.preferences.getString(Constants.PREF_HOTSPOT_PASSWORD, "jalnerix123");
-        int securityType = this.fragment.preferences.getInt(Constants.HOTSPOT_SECURITY_KEY, 2);
-        WifiConfiguration configuration = null;
-        // Security type 0 is open, 1 is WPA and 2 is WPA2, which is also the default. Any other
-        // stored value leaves configuration null.
-        if(securityType == 0) {
-            configuration = WifiConfigFactory.createOpenConfig(new WifiCredentials(ssid, password));
-        } else if(securityType == 1) {
-            configuration = WifiConfigFactory.createWpaConfig(new WifiCredentials(ssid, password));
-        } else if(securityType == 2) {
-            configuration = WifiConfigFactory.createWpa2Config(new WifiCredentials(ssid, password));
-        }
+        int securityType = this.fragment.preferences.getInt(Constants.HOTSPOT_SECURITY_KEY, SECURITY_WPA2);
+        // The configuration is always built from the saved name and password, even for a stored
+        // security type that is not recognised; see createConfiguration.
+        WifiConfiguration configuration = createConfiguration(securityType, new WifiCredentials(ssid, password));
 
         if(enable) {
             // Enabling is refused without a usable SIM. Disabling skips this check.
@@ -89,5 +84,27 @@
         return result;
     }
 
+    /*
+     * Builds the configuration for the stored security type. 0 is open, 1 is WPA and 2 is WPA2.
+     * Any other value is treated as WPA2, which is also the default, instead of yielding no
+     * configuration: a null configuration would leave hotspotManager without the saved name and
+     * password.
+     */
+    static WifiConfiguration createConfiguration(int securityType, WifiCredentials credentials) {
+        switch(securityType) {
+            case SECURITY_OPEN:
+                return WifiConfigFactory.createOpenConfig(credentials);
+            case SECURITY_WPA:
+                return WifiConfigFactory.createWpaConfig(credentials);
+            case SECURITY_WPA2:
+            default:
+                return WifiConfigFactory.createWpa2Config(credentials);
+        }
+    }
+
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WPA = 1;
+    private static final int SECURITY_WPA2 = 2;
+
     final PortableWiFiFragment fragment;
 }
